For salon accounts, the price list can come back out of date. If a master is selected or deselected, or grouping by master is switched, while the list is being built, the caller still gets the kind of list that suited the earlier state. The returned list should be of the kind the stored state calls for once building finishes, even if that takes longer. When nothing changes meanwhile, the result must stay as it is today.

For a salon, handleServiceForSalon reads the master selection, reads the grouping setting if nothing is selected, and then hands over to one factory and returns whatever it produces. The decision is made once, before the work starts. The function is suspending, and the factories probably suspend too while they gather services, so the user has time to change either setting in between. Nothing looks at the state again afterwards, and a list chosen under the old state goes out as if it were current.

Take a salon with no master selected and grouping equal to GroupByMaster.GroupByMasterEnabled. The present code calls handleServiceGroupedByMasters. If a master is selected while that call is running, the grouped list is still returned, although a non-empty selection is meant to win over grouping. With the new logic the first decision is the grouped mode, the check after building gives the by-master mode, the grouped list is dropped and handleServiceByMaster runs. The next check gives by-master again, so that list is returned. In the quiet case, with nothing selected and grouping off, both decisions agree on the for-masters mode and handleServiceForMasters runs exactly once, as it does now.

To compare decisions I need them as values, so the selection and grouping rules move into a function that only names the mode, and the factory call follows from that name. The priority stays the same: a selection first, then grouping, then the for-masters fallback, and the grouping setting is still read only when nothing is selected. Checking the state just before calling the factory would not help, because the gap is the building time itself. Rebuilding exactly once would be simpler, but a second change during the rebuild would bring the same fault back, so I repeat until the mode before and after agree. That ends as soon as the settings hold still for one build.

I compare the mode and not the raw selection value. Whether two reads of the same selection compare equal depends on its type, and if they did not, the loop would never finish. The price is that moving from one selected master straight to another leaves the mode unchanged and causes no rebuild here; whether the by-master factory copes with that still has to be checked. An exception from a factory propagates as before, with no retry. The account type stays outside the loop, since it is not one of the settings being switched.

PageModelArgumentsFactory calls handleServices and needs no change, because the signature and the element lists stay as they are; it may only wait longer when a setting moves. The header comment also has to mention the rebuild. Tests should pin down three things: one factory call when the state is steady, a by-master result when a selection appears during a grouped build, and a for-masters or grouped result, depending on the setting, when the selection is cleared during a by-master build. A fake factory that alters the fake repository before returning is enough to drive the last two.

@@ -1,8 +1,9 @@
 /*
  * Chooses which factory builds the price list elements, based on the account type and stored UI
  * state. Non-salon accounts get the for-masters list. For salons, a selected master takes
- * priority, then the group-by-master setting, with the for-masters list as the fallback. Each
- * branch calls one factory and returns its result unchanged.
+ * priority, then the group-by-master setting, with the for-masters list as the fallback. If that
+ * state calls for another list by the time a salon list is built, the list is built again. The
+ * result of the chosen factory is returned unchanged.
  */
 package ru.torlalin.masters.featurepricessocial.domain.interactor
 
@@ -37,20 +38,45 @@
     }
 
     private suspend fun handleServiceForSalon(): List<Element> {
+        var listMode = getSalonListMode()
+        while (true) {
+            val elements = when (listMode) {
+                SalonListMode.BY_MASTER -> serviceByMasterFactory.handleServiceByMaster()
+                SalonListMode.GROUPED_BY_MASTERS ->
+                    serviceGroupedByMastersFactory.handleServiceGroupedByMasters()
+                SalonListMode.FOR_MASTERS -> serviceForMastersFactory.handleServiceForMasters()
+            }
+            // The selection or the grouping may have changed while the list was being built. A
+            // list of an outdated kind is dropped and built again.
+            val currentListMode = getSalonListMode()
+            if (currentListMode == listMode) {
+                return elements
+            }
+            listMode = currentListMode
+        }
+    }
+
+    private suspend fun getSalonListMode(): SalonListMode {
         val isMasterSelected = selectMasterRepository.getValue()
         // A non-empty selection wins even when grouping by master is enabled. The grouping
         // repository is only read when nothing is selected.
         return if (isMasterSelected.isEmpty.not()) {
-            serviceByMasterFactory.handleServiceByMaster()
+            SalonListMode.BY_MASTER
         } else {
             val groupMasterState = groupByMasterRepository.getValue()
             // Any GroupByMaster value other than GroupByMasterEnabled falls back to the same
             // factory that non-salon accounts use.
             if (groupMasterState == GroupByMaster.GroupByMasterEnabled) {
-                serviceGroupedByMastersFactory.handleServiceGroupedByMasters()
+                SalonListMode.GROUPED_BY_MASTERS
             } else {
-                serviceForMastersFactory.handleServiceForMasters()
+                SalonListMode.FOR_MASTERS
             }
         }
     }
+
+    private enum class SalonListMode {
+        BY_MASTER,
+        GROUPED_BY_MASTERS,
+        FOR_MASTERS,
+    }
 }
